The screen setup code in `initComponents` repeats the same size calculation for every panel and again for the content pane. Each copy differs only in the container and in numbered local variables. It is long to read, and a wrong number in one copy would still compile and quietly give a panel another one's size. The rule for sizing a container from its children should be stated once and applied to all six containers. The window must look and behave exactly as it does today, with the same minimum and preferred sizes.

The code that builds this window places children by absolute bounds, so no layout manager can say how large a container wants to be. To make up for that, the method works out a size by hand for `pnlTipo`, `panel5`, `panel3`, `panel1`, `pnlDatas2` and finally `contentPane`. That makes six calculations, and all six are the same calculation.

Each copy starts from an empty `Dimension`, walks the children, and keeps the largest `bounds.x + bounds.width` and the largest `bounds.y + bounds.height`. It then adds the right and bottom insets and hands the result to both `setMinimumSize` and `setPreferredSize`. The only things that vary are the container and the suffix on the locals: `dimension` to `dimension5`, and `insets` to `insets5`.

The suffixes are what bother me most. All of these variables live in the scope of one method, so by the time `pnlDatas2` is measured, five `Dimension` objects are within reach. Typing `dimension3` where `dimension4` belongs compiles without complaint and gives one panel another panel's numbers. Nothing is wrong in the present copies, since I have matched each name against its container, but the next panel added by copy and paste invites exactly that slip.

There is also a plain reading cost. The interesting facts here are which children sit where and which bounds each panel gets. Those lines are separated by eleven lines of arithmetic at a time, and a reader has to compare the copies to learn that they do not differ.

So I want one private method that takes a `Container` and does the whole job: scan, insets, both setters. `Container` is the right parameter type because `contentPane` is already declared that way and the existing code calls `getComponentCount`, `getComponent`, `getInsets` and both setters on it. The panels are accepted too, because they are Swing containers used through those same calls. The method needs nothing from the window, so it can be static, which also makes it plain that it touches no field.

I considered having the method only return the `Dimension` and leaving the two setters at each call site. That would keep three or so lines repeated six times, and every site would need a named local again, which is the hazard I am trying to remove. All six sites feed the same object to both setters, so setting them inside the method loses no flexibility that anyone uses.

Another option is to drop the calculation for the inner panels altogether. Each of them gets an explicit `setBounds` right afterwards, and that decides what appears on screen. But the minimum and preferred sizes would then come from whatever Swing reports for a container with a null layout, and anything asking those panels for their sizes would get another answer. That is a behaviour change, and this work is meant to have none.

Replacing absolute positioning with a real layout manager would remove the need for the arithmetic, but it would also move components and call for a visual review. Lifting the method into a superclass or a shared panel class may make sense if other windows carry the same block, which is probably so but still has to be checked. Starting private here keeps the step small, and it can be moved later without disturbing anyone.

Order matters in two spots. The scan reads children's bounds, so each call has to stay after the last child of that container has been placed. For `panel3` that means after `panel5.setBounds(295, 12, 114, 66)`, and for `contentPane` after `pnlDatas2.setBounds(5, 160, 140, 82)`. The `contentPane` call must also stay ahead of `pack()`, which uses the preferred size. Putting each call exactly where its calculation stands today satisfies both, and it is why I prefer this to a single loop over all containers at the end.

Taking `panel1` as an example, `cmbEa01oper` has bounds 8, 21, 207, 21 and `cmbEa01tipooper` has 8, 50, 207, 21. Today the loop gives a width of 8 + 207 = 215 and a height of 50 + 21 = 71, and then the right and bottom insets are added. With the shared method the locals start at zero, see the same two rectangles, and arrive at the same 215 by 71 plus the same insets.

The content pane works the same way. Its farthest right edge is 640 and its lowest edge is 160 + 82 = 242, from `pnlDatas2`, so the preferred size is 640 by 242 plus insets both before and after. Because `pack()` receives the same number, the window opens at the same size and `setLocationRelativeTo` centres it in the same place.

Only the right and bottom insets are added, never the left and top, and that can look like an oversight. It is correct: child coordinates are measured from the container's own corner, so the left and top borders are already inside `x` and `y`. I want that said in the method's description, since it is the one part of the rule a later reader might be tempted to "fix". A container without children would come out as just its insets, as the present loop would give, though none of the six is empty.

Some comments inside the present blocks carry facts worth keeping: which children set the edges of `pnlTipo`, `panel3` and the content pane, and that the later `setBounds` decides the on-screen size. Those belong next to the calls, because they are about particular containers. The general remark about resizing a panel to its contents moves into the method's description. `Dimension`, `Insets` and `Rectangle` are all still needed by the method, so the imports stay as they are.

For callers nothing moves. The existing test opens the window by its class name and assigns it to an `SRF8508` variable, and neither the class name nor any public member is affected. A useful check would open the window and, for each of the six containers, compare the preferred and minimum sizes with the farthest child edges plus the container's own insets. The insets should be read from the container rather than written as constants, because a titled border's thickness depends on the font and the look and feel. Pinning 215 and 71 for `panel1` before insets, and 640 and 242 for the content pane, would catch both a changed formula and a call that drifts ahead of its last `setBounds`.

@@ -186,22 +186,10 @@
         label3.setText("Final");
         pnlTipo.add(label3);
         label3.setBounds(new Rectangle(new Point(8, 46), label3.getPreferredSize()));
-        // Redimensiona o painel de acordo com os componentes que estão dentro dele
-        Dimension dimension = new Dimension();
-        // Takes the farthest right and bottom edges among the children. Here btlAb15 reaches
-        // 253+32=285 across and nvgAb15F reaches 40+20=60 down, so the preferred size is about 285
-        // by 60 plus the right and bottom insets. The explicit setBounds below still decides the
-        // on-screen size.
-        for (int i = 0; i < pnlTipo.getComponentCount(); i++) {
-            Rectangle bounds = pnlTipo.getComponent(i).getBounds();
-            dimension.width = Math.max(bounds.x + bounds.width, dimension.width);
-            dimension.height = Math.max(bounds.y + bounds.height, dimension.height);
-        }
-        Insets insets = pnlTipo.getInsets();
-        dimension.width += insets.right;
-        dimension.height += insets.bottom;
-        pnlTipo.setMinimumSize(dimension);
-        pnlTipo.setPreferredSize(dimension);
+        // Here btlAb15 reaches 253+32=285 across and nvgAb15F reaches 40+20=60 down, so the
+        // preferred size is about 285 by 60 plus the right and bottom insets. The explicit
+        // setBounds below still decides the on-screen size.
+        ajustaTamanhoAosComponentes(pnlTipo);
         panel3.add(pnlTipo);
         pnlTipo.setBounds(4, 12, 291, 66);
 
@@ -224,33 +212,13 @@
         txtNumDocFin.setText("999999999");
         panel5.add(txtNumDocFin);
         txtNumDocFin.setBounds(new Rectangle(new Point(38, 38), txtNumDocFin.getPreferredSize()));
-        Dimension dimension1 = new Dimension();
-        for (int i = 0; i < panel5.getComponentCount(); i++) {
-            Rectangle bounds = panel5.getComponent(i).getBounds();
-            dimension1.width = Math.max(bounds.x + bounds.width, dimension1.width);
-            dimension1.height = Math.max(bounds.y + bounds.height, dimension1.height);
-        }
-        Insets insets1 = panel5.getInsets();
-        dimension1.width += insets1.right;
-        dimension1.height += insets1.bottom;
-        panel5.setMinimumSize(dimension1);
-        panel5.setPreferredSize(dimension1);
+        ajustaTamanhoAosComponentes(panel5);
         panel3.add(panel5);
         panel5.setBounds(295, 12, 114, 66);
 
-        Dimension dimension2 = new Dimension();
         // Same edge scan one level up: pnlTipo ends at 4+291=295 and panel5 at 295+114=409, so
         // panel3 prefers 409 plus its right inset.
-        for (int i = 0; i < panel3.getComponentCount(); i++) {
-            Rectangle bounds = panel3.getComponent(i).getBounds();
-            dimension2.width = Math.max(bounds.x + bounds.width, dimension2.width);
-            dimension2.height = Math.max(bounds.y + bounds.height, dimension2.height);
-        }
-        Insets insets2 = panel3.getInsets();
-        dimension2.width += insets2.right;
-        dimension2.height += insets2.bottom;
-        panel3.setMinimumSize(dimension2);
-        panel3.setPreferredSize(dimension2);
+        ajustaTamanhoAosComponentes(panel3);
         contentPane.add(panel3);
         panel3.setBounds(227, 32, 413, 82);
 
@@ -261,17 +229,7 @@
         cmbEa01oper.setBounds(8, 21, 207, 21);
         panel1.add(cmbEa01tipooper);
         cmbEa01tipooper.setBounds(8, 50, 207, 21);
-        Dimension dimension3 = new Dimension();
-        for (int i = 0; i < panel1.getComponentCount(); i++) {
-            Rectangle bounds = panel1.getComponent(i).getBounds();
-            dimension3.width = Math.max(bounds.x + bounds.width, dimension3.width);
-            dimension3.height = Math.max(bounds.y + bounds.height, dimension3.height);
-        }
-        Insets insets3 = panel1.getInsets();
-        dimension3.width += insets3.right;
-        dimension3.height += insets3.bottom;
-        panel1.setMinimumSize(dimension3);
-        panel1.setPreferredSize(dimension3);
+        ajustaTamanhoAosComponentes(panel1);
         contentPane.add(panel1);
         panel1.setBounds(3, 32, 223, 82);
 
@@ -313,34 +271,14 @@
         pnlDatas2.add(txtDtRetFin);
         txtDtRetFin.setBounds(34, 50, 100, 20);
 
-        Dimension dimension4 = new Dimension();
-        for (int i = 0; i < pnlDatas2.getComponentCount(); i++) {
-            Rectangle bounds = pnlDatas2.getComponent(i).getBounds();
-            dimension4.width = Math.max(bounds.x + bounds.width, dimension4.width);
-            dimension4.height = Math.max(bounds.y + bounds.height, dimension4.height);
-        }
-        Insets insets4 = pnlDatas2.getInsets();
-        dimension4.width += insets4.right;
-        dimension4.height += insets4.bottom;
-        pnlDatas2.setMinimumSize(dimension4);
-        pnlDatas2.setPreferredSize(dimension4);
+        ajustaTamanhoAosComponentes(pnlDatas2);
         contentPane.add(pnlDatas2);
         pnlDatas2.setBounds(5, 160, 140, 82);
 
-        // Redimensiona o painel de acordo com os components que estão dentro dele
-        Dimension dimension5 = new Dimension();
         // The content pane's width is set by panel3 and scrollPane1, which both end at 640. Its
-        // height is set by pnlDatas2 at 160+82=242. Insets are added to both.
-        for (int i = 0; i < contentPane.getComponentCount(); i++) {
-            Rectangle bounds = contentPane.getComponent(i).getBounds();
-            dimension5.width = Math.max(bounds.x + bounds.width, dimension5.width);
-            dimension5.height = Math.max(bounds.y + bounds.height, dimension5.height);
-        }
-        Insets insets5 = contentPane.getInsets();
-        dimension5.width += insets5.right;
-        dimension5.height += insets5.bottom;
-        contentPane.setMinimumSize(dimension5);
-        contentPane.setPreferredSize(dimension5);
+        // height is set by pnlDatas2 at 160+82=242. Insets are added to both. This has to come
+        // before pack(), which uses the preferred size.
+        ajustaTamanhoAosComponentes(contentPane);
         //------------------------------------------------------------------------------------------------
         pack(); // Ajusta o tamanho da tela de acordo com o painel que está dentro dela
         setLocationRelativeTo(getOwner()); // Centraliza em relação à janela principal
@@ -375,6 +313,28 @@
         // dates.
         super.setFocusOrder(chkIsCCe, cmbEa01oper, cmbEa01tipooper, nvgAb15I, nvgAb15F, txtNumDocIni,
                 txtNumDocFin, txtDtRetIni, txtDtRetFin);
+    }
+
+    /**
+     * Sets the minimum and preferred size of a container with a null layout from the components
+     * already placed in it. The size reaches the farthest right and bottom edges among the
+     * children, plus the right and bottom insets. The left and top insets are not added because
+     * the children's coordinates already include them.
+     *
+     * @param container Container whose children already have their final bounds.
+     */
+    private static void ajustaTamanhoAosComponentes(Container container) {
+        Dimension dimension = new Dimension();
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Rectangle bounds = container.getComponent(i).getBounds();
+            dimension.width = Math.max(bounds.x + bounds.width, dimension.width);
+            dimension.height = Math.max(bounds.y + bounds.height, dimension.height);
+        }
+        Insets insets = container.getInsets();
+        dimension.width += insets.right;
+        dimension.height += insets.bottom;
+        container.setMinimumSize(dimension);
+        container.setPreferredSize(dimension);
     }
 
     @Override
